The Goodreads import preview is sent as a fragment result, but only the sending half is covered. A screen that wants the preview must register its own result listener, look up a string by an entry name written as a literal in the sending code, and pass that string on for parsing. A mistyped name silently yields no preview. Give screens a supported way to wait for an import preview and receive it already restored, and let them react when a result arrives without a usable one. Existing senders, the delivered entry and string parsing must keep working unchanged.

The header comment describes a round trip: converted books become a preview, the preview travels as JSON through a fragment result, and the JSON is read back. The code only carries that through on the sending side. deliverImportPreview calls setFragmentResult and puts the output of toTrimmedJson into a Bundle, whereas the reading side begins at parsePreview, which takes a String?. Everything between the Bundle and that string is left to each receiving screen.

What a receiver has to know for that step is the entry name "goodreads_import_preview", and today it exists only as a literal inside the bundleOf call. No declaration exposes it, so a screen has to repeat the literal. The failure mode is quiet. If a screen asks for "import_preview" instead, Bundle.getString returns null, parsePreview returns null on its first line, and the screen cannot tell a typo from a preview that could not be restored. The compiler cannot help, because both sides are plain strings.

The smallest remedy would be to make the entry name public. That removes the duplicated literal, but every screen would still write the same listener, the same getString call and the same null check. I prefer to keep the name private and offer the receiving operation itself. PREVIEW_ENTRY becomes a private constant used by the writer and by one reader, readPreview, so the two cannot drift apart. On top of that, listenForImportPreview registers the listener and hands over a GoodreadsImportPreview.

I keep readPreview public as a separate function. A screen that already has its own fragment result listener, perhaps because it handles several results together, can then pass its Bundle in and drop the literal without restructuring. It delegates to parsePreview and does no parsing of its own, so the rules for what counts as a valid preview stay in one place. A Bundle without the entry needs no extra branch, because getString gives null and parsePreview already accepts null.

The listener needs two outcomes. A result can arrive and still hold nothing usable: parsePreview gives null for a failure inside its runCatching, and the existing test expects null for an object with no books and a totalCount of 0. A single callback with a nullable preview would work, but most screens only care about the successful case and would all repeat the check. I therefore pass a non-null preview to onPreview and add onMissingPreview, which does nothing by default. A screen with a progress indicator can use the second one to stop waiting. Putting onPreview last lets the common call use a trailing lambda.

Take an import of 30 books delivered under the key "import". The sending side produces a JSON string with at most 24 books and a totalCount of 30, stored under "goodreads_import_preview". Today a listener for "import" receives a raw Bundle and has to dig that string out by name. With the new function, the same delivery runs onPreview with a preview whose totalCount is 30 and whose books are the ones that were kept, so the screen can still say how many were imported in all. If the Bundle under "import" is empty instead, readPreview returns null, and onMissingPreview runs once while onPreview does not run.

The choice of FragmentManager matters and is easy to get wrong. A fragment result only reaches listeners registered on the manager that received it, and the import job delivers to its parentFragmentManager. For that reason the new function takes the manager as an explicit argument instead of deriving one from a fragment, and its comment states the requirement. It also takes a LifecycleOwner, because setFragmentResultListener needs one: the platform holds a result until that owner is started and drops the listener when the owner is destroyed. This is also why no separate unregister function is needed. That type requires one new import, and Bundle requires the other.

The key is a non-null String here, although deliverImportPreview accepts String?. A sender may have nobody to answer, but a screen that listens must have a key to listen for, so a nullable parameter would only hide a mistake. Registering twice under the same key on one manager replaces the earlier listener. That is platform behaviour, and I mention it in the comment because two screens sharing a key would otherwise be confusing.

Compatibility comes down to the delivered entry. The constant holds exactly the text that bundleOf uses now, so any screen that still reads the entry by its literal name gets the same string. The signatures of deliverImportPreview, parsePreview and toTrimmedJson are untouched, so the import job and the existing tests compile and behave as before. Only the header comment needs extending, since it describes reading back purely in terms of parsePreview.

A test should register through the new function on a started activity's supportFragmentManager, deliver a few books under the same key, and check that onPreview receives the expected totalCount while onMissingPreview stays silent. A second case should set a result with an empty Bundle and another with a zero-count JSON string, and expect only onMissingPreview each time. I would also keep one assertion that reads "goodreads_import_preview" directly from the Bundle, so that a later rename of the entry cannot pass unnoticed just because both sides share the constant.

@@ -2,12 +2,16 @@
  * Turns converted books into a cover preview, sends it as JSON through a fragment result, and
  * reads such JSON back. deliverImportPreview builds the covers, lets the use case resolve the
  * preview, then serializes it with toTrimmedJson, while parsePreview restores a preview from a
- * string of that shape.
+ * string of that shape. On the receiving side, listenForImportPreview waits for the fragment
+ * result and readPreview takes the preview out of its Bundle, so a screen never has to know the
+ * name of the entry that carries the JSON.
  */
 package com.velrefen.draletra.ui.booksImport.goodReads.presentation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -19,6 +23,10 @@
 import kotlin.math.max
 
 object GoodreadsImportResult {
+
+    // Entry of the fragment result that holds the preview JSON. Screens may still read it by this
+    // literal name, so the text has to stay as it is.
+    private const val PREVIEW_ENTRY = "goodreads_import_preview"
 
     private val gson = Gson()
 
@@ -37,6 +45,13 @@
         }.getOrNull()
     }
 
+    // Restores the preview from a fragment result set by deliverImportPreview. Gives null when the
+    // entry is absent or when parsePreview rejects its content. Use this from a listener that the
+    // screen registers itself; otherwise listenForImportPreview does both steps.
+    fun readPreview(result: Bundle): GoodreadsImportPreview? {
+        return parsePreview(result.getString(PREVIEW_ENTRY))
+    }
+
     fun toTrimmedJson(preview: GoodreadsImportPreview): String {
         // At most 24 books are kept, but totalCount keeps the full size, so 30 books become 24
         // shown with a count of 30.
@@ -51,6 +66,31 @@
         }
 
         return gson.toJson(trimmed)
+    }
+
+    // Receiving side of deliverImportPreview. fragmentManager has to be the one that the import
+    // delivers to, since a fragment result only reaches listeners of its own manager. The manager
+    // holds a result until lifecycleOwner is started, drops the listener once the owner is
+    // destroyed, and replaces an earlier listener for the same resultKey.
+    //
+    // Each result runs exactly one callback: onPreview with the restored preview, or
+    // onMissingPreview when readPreview finds nothing usable in it.
+    fun listenForImportPreview(
+        fragmentManager: FragmentManager,
+        resultKey: String,
+        lifecycleOwner: LifecycleOwner,
+        onMissingPreview: () -> Unit = {},
+        onPreview: (GoodreadsImportPreview) -> Unit,
+    ) {
+        fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+            val preview = readPreview(result)
+
+            if (preview == null) {
+                onMissingPreview()
+            } else {
+                onPreview(preview)
+            }
+        }
     }
 
     suspend fun deliverImportPreview(
@@ -90,7 +130,7 @@
 
         fragmentManager.setFragmentResult(
             resultKey,
-            bundleOf("goodreads_import_preview" to toTrimmedJson(preview)),
+            bundleOf(PREVIEW_ENTRY to toTrimmedJson(preview)),
         )
     }
 }
